When the building-resource request fails outright, for example with no network, the list screen only shows a toast. The loading view is never hidden, so a screen with nothing loaded keeps spinning. It should show the empty view with the connection message instead, and keep any list already displayed.

Today `onError` hops to the UI thread, logs the throwable and shows a toast built from the `check_internet_connection` text. It does nothing to the views. Every other outcome of a request changes them. A success with rows hides `lin_ps_load` and shows `recyclerhistory`. An empty success and a non-success status both hide the loader and show `tv_no_History` with the `no_data` text. Only a transport failure leaves `lin_ps_load` as it was. If it was showing for the first load, the user ends up with a spinner that never stops and a toast that fades after a moment.

The failure path should settle the screen just as the other paths do. If a list is already visible from an earlier load, I keep it and only hide the loader, because stale rows are more useful than a blank screen. Otherwise I show the empty view and put the same connection message used for the toast into `tvNodataAvailable`. That way the screen says why nothing is there instead of the misleading `no_data`. I decide this from `recyclerhistory.getVisibility()` rather than from `resourceAdapter`. An earlier empty success can leave a non-null adapter behind a hidden list, and in that case the empty view should switch to the connection message.

The two empty-state branches in `showBuildingResources` already repeat the same four view changes. I move those into one small helper that takes the message, and the error path uses the same helper. The non-success branch still clears `resourceAdapter` before showing the empty view, so its existing comment stays true. `onError` does not touch the adapter, so the next successful load reuses it as before.

Take a first load that fails with an IOException. Now the toast appears and `lin_ps_load` stays visible. With the change the toast still appears, the loader is gone, and `tv_no_History` shows the connection text. Take a reload that fails while rows are displayed. Now the loader is left alone. With the change the rows stay and the loader is hidden. A test should cover both cases and check that the success and non-success branches still show `no_data`.

@@ -45,8 +45,16 @@
         activity.runOnUiThread(() -> {
             Log.e("##", Objects.toString(e.getLocalizedMessage()), e);
             // Prefixing with an empty string turns the looked-up value into a String for the
-            // toast.
-            AppUtils.showCustomToast(activity, "" + activity.session.getJsonValue("check_internet_connection"), AppConstants.TOAST_ERROR);
+            // toast and the empty view.
+            String message = "" + activity.session.getJsonValue("check_internet_connection");
+            AppUtils.showCustomToast(activity, message, AppConstants.TOAST_ERROR);
+            // A list already on screen stays; otherwise the loader is replaced by the empty view
+            // carrying the connection message, so the screen does not keep spinning.
+            if (activity.recyclerhistory.getVisibility() == View.VISIBLE) {
+                activity.lin_ps_load.setVisibility(View.GONE);
+            } else {
+                showEmptyState(message);
+            }
         });
     }
 
@@ -78,19 +86,20 @@
                 // through the latest subscriber.
                 activity.resourceAdapter.setListener(new ResourceActionHandler(this));
             } else {
-                activity.lin_ps_load.setVisibility(View.GONE);
-                activity.recyclerhistory.setVisibility(View.GONE);
-                activity.tv_no_History.setVisibility(View.VISIBLE);
-                activity.tvNodataAvailable.setText("" + activity.session.getJsonValue("no_data"));
+                showEmptyState("" + activity.session.getJsonValue("no_data"));
             }
         } else {
             // With the reference cleared, the next successful load builds and attaches a new
             // adapter. Search and filtering are skipped until then.
             activity.resourceAdapter = null;
-            activity.lin_ps_load.setVisibility(View.GONE);
-            activity.recyclerhistory.setVisibility(View.GONE);
-            activity.tv_no_History.setVisibility(View.VISIBLE);
-            activity.tvNodataAvailable.setText("" + activity.session.getJsonValue("no_data"));
+            showEmptyState("" + activity.session.getJsonValue("no_data"));
         }
     }
+
+    private void showEmptyState(String message) {
+        activity.lin_ps_load.setVisibility(View.GONE);
+        activity.recyclerhistory.setVisibility(View.GONE);
+        activity.tv_no_History.setVisibility(View.VISIBLE);
+        activity.tvNodataAvailable.setText(message);
+    }
 }
